Text a servlet writes through the response writer ignores the response's character encoding. It goes out in the platform default charset, even when the servlet sets an encoding or names a charset in its content type, so clients can see garbled text. The writer should use the reported encoding, UTF8 unless chosen otherwise. A chosen encoding should appear in the Content-Type header, including for types set later without a charset. Once the writer exists or headers are sent, the encoding is settled and the header must not contradict it. Unusable encodings should fail when the writer is requested; null restores the default.

The response keeps a character encoding in myCharacterEncoding, starting at "UTF8", but the comment on that field already admits the weakness: the value is only stored and returned by the accessors, and the writer is built without it. getWriter calls new PrintWriter(myOut), and that constructor encodes with the platform default charset. So the object reports one encoding and may write another, and nothing a servlet does through setCharacterEncoding alters a single byte of its text.

There is a second half to the same gap. setContentType passes the type straight to myOut, and setHeader and addHeader do the same with their values. A charset parameter in any of them reaches the client but never reaches myCharacterEncoding. In the other direction, setCharacterEncoding stores its argument and tells the header nothing. Encoding, header and bytes are three separate facts that agree only by luck.

Take a servlet that sets "text/html; charset=ISO-8859-1" and writes "é" on a machine whose default is UTF-8. Under the present lines the header promises ISO-8859-1, the reported encoding is still "UTF8", and the bytes are C3 A9, which a client reads as two wrong characters. With the new lines the charset is taken from the type, the reported encoding becomes "ISO-8859-1", the writer emits the single byte E9, and the header goes out exactly as the servlet gave it.

The reverse case matters too. On a machine whose default is windows-1252, a servlet that chooses nothing is told "UTF8" yet writes "é" as E9. It will now write C3 A9. That is a visible change on such machines, and it is the point of the work: the reported encoding becomes the true one. Where the platform default is already UTF-8, the default case produces the same bytes as today.

For the writer itself I wrap an OutputStreamWriter built with the named encoding in a BufferedWriter and hand that to PrintWriter. This is the arrangement the PrintWriter stream constructor makes internally, minus the default charset, so buffering and the absence of automatic flushing stay as they are. The alternative of recoding text inside the output stream would be wrong, because that stream also carries binary content and cannot know which bytes came from text.

OutputStreamWriter throws UnsupportedEncodingException for an unknown or malformed name. That is an IOException, which getWriter already declares, and it is what the servlet contract asks for at this point. I prefer it to falling back silently to the default, which would recreate today's mismatch. Because myPW is assigned only after construction succeeds, a servlet that catches the failure can choose a usable encoding and ask again. Anything else that writes through getWriter will see the same exception, so those paths still have to be checked.

All content types go through one place, resolveContentType. If the type names a charset and the encoding is still open, that charset becomes the encoding and the text of the type is left alone. If it names none and the servlet has chosen nothing, it is also left alone, so a plain "text/html" still goes out as "text/html". I do not want to start announcing the default on responses that never mentioned an encoding, since that would change headers nobody asked to change.

A chosen encoding is different, because the servlet has said what it wants. After setCharacterEncoding("ISO-8859-1"), a later "text/html" is sent as "text/html; charset=ISO-8859-1"; today it is sent bare. If the type comes first, setCharacterEncoding reads it back through getContentType and sends it again with the parameter. That read probably goes through the same header store as setContentType; whether it also finds a type set through setHeader under a differently cased name has to be checked in the stream class.

The chosen encoding also sticks to types that are not text, so "image/png" after an explicit choice gains a charset parameter. I considered limiting this to types starting with text/, but JSON, XML and script types would then need a list that somebody has to maintain. An extra parameter on an image type is generally ignored by clients, while a missing one on a text-like type brings the original problem back.

Timing needs a rule. Once myPW exists its encoder cannot be changed, and once the headers are sent the client has already been told. isEncodingFixed covers both, and setCharacterEncoding then does nothing, where today it would store a value that no longer describes the writer. If a content type arrives after that with a conflicting charset, its parameter is replaced by the one in force. With the default writer open, "text/html; charset=ISO-8859-1" therefore becomes "text/html; charset=UTF-8".

Asking for the writer first and then setting a UTF-8 type is probably common, so a late type that names the same encoding in other words must survive untouched. Comparing raw strings would treat "utf-8" and "UTF8" as different. I compare the names Charset resolves them to instead, and the same lookup supplies the name I write into headers, so the field's own "UTF8" spelling is announced as "UTF-8". A name the JVM does not know is announced as given, since a servlet sending ready-made bytes may still know what it is declaring.

Finding the parameter needs more care than a search for "charset=". Case varies, values may be quoted, and other parameters may follow. A small pattern handles those and lets the replacement leave the rest of the type in place. An empty value counts as no charset at all. A null type still passes through as null, and header names are compared without regard to case, so only content-type headers are treated specially in setHeader and addHeader.

Null in setCharacterEncoding deserves a decision. Today it is stored and returned, which is harmless only because the writer ignores it; passed to OutputStreamWriter it would raise a NullPointerException. I treat it as withdrawing the choice: the encoding goes back to "UTF8" and any charset parameter is removed from the current type. A caller that reads the value back will get "UTF8" rather than null.

Tests should pin bytes as well as strings. The useful cases are "é" written under ISO-8859-1 chosen by setContentType, by setHeader and by setCharacterEncoding, each before the writer is opened, and the default producing C3 A9 whatever the platform charset is. Beside those belong the header after choosing an encoding before and after the type, a conflicting and an equivalent type once the writer exists, an unknown name failing in getWriter followed by a successful retry, and null restoring the default. Servlets that write through getOutputStream, as the health monitor does, do not pass through the new writer.

@@ -9,12 +9,17 @@
 
 import com.zalvavio.nirvana.server.plugins.nHTTPOutputStream;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -25,11 +30,23 @@
 	private nHTTPOutputStream myOut;
 	private nServletOutputStream myOutS;
 	private PrintWriter myPW;
-	/**
-	 * Only stored and returned by the character-encoding accessors; the writer from getWriter is
-	 * built without it.
-	 */
-	private String myCharacterEncoding = "UTF8";
+	private static final String DEFAULT_ENCODING = "UTF8";
+	/**
+	 * Finds the charset parameter of a content type, with its leading semicolon. Group 1 is the
+	 * value, which may still be quoted or empty.
+	 */
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The encoding of the writer from getWriter. It can be changed through setCharacterEncoding or
+	 * the charset of a content type until the writer exists or the headers have been sent.
+	 */
+	private String myCharacterEncoding = DEFAULT_ENCODING;
+	/**
+	 * True once the servlet has picked an encoding itself. Only then is a charset added to content
+	 * types that do not name one; the default is never announced on its own.
+	 */
+	private boolean myEncodingChosen = false;
 	public nHttpServletResponse(nHTTPOutputStream out){
 		myOut = out;
 		// Drops any Connection and Keep-Alive headers already on the shared output stream, so the
@@ -71,7 +88,7 @@
 	@Override
 	public void addHeader(String name, String value) {
 		try {
-			myOut.setHeader(name, value);
+			myOut.setHeader(name, isContentType(name) ? resolveContentType(value) : value);
 		} catch (IOException e) {
 			// ignored
 		}
@@ -141,7 +158,7 @@
 	@Override
 	public void setHeader(String name, String value) {
 		try {
-			myOut.setHeader(name,value);
+			myOut.setHeader(name,isContentType(name) ? resolveContentType(value) : value);
 		} catch (IOException e) {
 			//ignored
 		}
@@ -238,16 +255,34 @@
 	@Override
 	public PrintWriter getWriter() throws IOException {
 		if(myPW== null){
-			// PrintWriter(OutputStream) encodes with the platform default charset and buffers
-			// until flushed; it is cached like the servlet stream.
-			myPW = new PrintWriter(myOut);
+			// Encodes with the response's character encoding and buffers until flushed; it is
+			// cached like the servlet stream. An unusable encoding is reported here as an
+			// UnsupportedEncodingException, and myPW stays unset so another one can be chosen.
+			myPW = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(myOut, myCharacterEncoding)));
 		}
 		return myPW;
 	}
 
 	@Override
 	public void setCharacterEncoding(String charset) {
-		myCharacterEncoding = charset;
+		if(isEncodingFixed()){
+			// Too late, the writer or the client already relies on the current encoding
+			return;
+		}
+		// null withdraws an earlier choice and goes back to the default
+		myEncodingChosen = charset!=null;
+		myCharacterEncoding = myEncodingChosen ? charset : DEFAULT_ENCODING;
+
+		// Keep a content type that was set earlier in step with the encoding
+		String type = getContentType();
+		if(type!=null){
+			if(myEncodingChosen){
+				myOut.setContentType(withCharset(type));
+			}else{
+				myOut.setContentType(CHARSET_PARAM.matcher(type).replaceFirst(""));
+			}
+		}
 	}
 
 	@Override
@@ -281,6 +316,7 @@
 
 	@Override
 	public void setContentType(String type) {
+		type = resolveContentType(type);
 		myOut.setContentType(type);		
 	}
 
@@ -305,6 +341,79 @@
 		return temp;
 	}
 
+	private static boolean isContentType(String headerName){
+		return "Content-Type".equalsIgnoreCase(headerName);
+	}
+
+	/**
+	 * The encoding can no longer change once the writer has been built with it or the headers have
+	 * gone to the client.
+	 */
+	private boolean isEncodingFixed(){
+		return myPW!=null || myOut.hasSentHeader();
+	}
+
+	/**
+	 * Brings a content type and the character encoding into agreement and returns the type to send.
+	 * A charset in the type becomes the encoding while that is still possible; afterwards a
+	 * conflicting charset is replaced by the one in use.
+	 */
+	private String resolveContentType(String type){
+		if(type==null){
+			return null;
+		}
+		String charset = charsetOf(type);
+		if(charset==null){
+			return myEncodingChosen ? withCharset(type) : type;
+		}
+		if(!isEncodingFixed()){
+			myCharacterEncoding = charset;
+			myEncodingChosen = true;
+			return type;
+		}
+		if(announcedName(charset).equalsIgnoreCase(announcedName(myCharacterEncoding))){
+			return type;
+		}
+		return withCharset(type);
+	}
+
+	/**
+	 * Returns the charset named in a content type without quotes, or null if there is none.
+	 */
+	private static String charsetOf(String type){
+		Matcher matcher = CHARSET_PARAM.matcher(type);
+		if(!matcher.find()){
+			return null;
+		}
+		String charset = matcher.group(1).replace("\"", "").trim();
+		return charset.length()==0 ? null : charset;
+	}
+
+	/**
+	 * Returns the content type with its charset parameter set to the current encoding. Other
+	 * parameters are kept.
+	 */
+	private String withCharset(String type){
+		String param = "; charset="+announcedName(myCharacterEncoding);
+		Matcher matcher = CHARSET_PARAM.matcher(type);
+		if(matcher.find()){
+			return matcher.replaceFirst(Matcher.quoteReplacement(param));
+		}
+		return type+param;
+	}
+
+	/**
+	 * The standard name of an encoding, so that an alias like UTF8 is sent as UTF-8. Names unknown
+	 * to this JVM are returned as they are.
+	 */
+	private static String announcedName(String encoding){
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			return encoding;
+		}
+	}
+
 	/**
 	 * Servlet 3.1: the long form of setContentLength
 	 */
